Validating the file chosen in the document editor's picker can end in two callback calls, or in none. When the content resolver cannot see the target and the plain file path cannot be created either, the validator first reports the URI as valid and then also as invalid. A URI that has no path crashes the validator. If the user dismisses the "replace file?" prompt with back or an outside tap, no callback fires and the save flow is left waiting. Every validation should end in exactly one clear outcome, and a target that cannot be found or created should count as invalid.

Today `validateUri` asks `FileInfo.fromUri` about the target first. If that reports the file as missing, it falls back to `new File(uri.getPath())`, tries to create the file, and looks it up again through `FileInfo.fromFile`. The existence and writability check, the size check and the confirmation dialog follow from there. The order of these steps makes sense. The failure branches of the fallback do not.

When `createNewFile()` returns false, or throws an `IOException`, the code calls `callback.onUriValid()` and does not return. Execution goes on to `FileInfo.fromFile(file)` for a file that was never created, so `fileInfo.exists()` is false and the next block calls `callback.onUriInvalid()` as well. The caller gets "valid" and then "invalid" for the same request. Whatever the caller does on "valid", probably starting the save, has already begun before it hears "invalid". The comment above the method says missing targets are invalid, so the "valid" call in these branches is the real mistake. "Invalid" is the intended outcome.

A second gap is `uri.getPath()` itself. For an opaque URI it returns null, and `new File((String) null)` throws a `NullPointerException`. The caller then gets no callback at all. Nothing can be looked up without a path, so "invalid" is the only honest answer there too.

The third gap is the dialog. It is built with `setCancelable(true)`, so back or a tap outside closes it without touching either button. Then neither `CancelClickListener` nor `ReplaceClickListener` runs, and the callback is never called. The cancel button's listener most likely reports the URI as invalid. A dismissal means the same thing as "cancel", so it should reach the same outcome through an `OnCancelListener` on the builder. Turning cancellation off would also close the gap. I prefer to keep the dialog dismissible, which is what users expect, and give the dismissal a defined meaning instead.

For the fallback, I could sprinkle `return` statements into the existing branches. Instead I move the whole lookup into a private static helper that returns a `FileInfo`, or null when the target can neither be found nor created. That leaves `validateUri` with a single decision point. A null result, a missing file and an unwritable file all go through one check that calls `onUriInvalid()` and returns. Every later path then ends in exactly one callback: invalid, the dialog's own outcome, or the final `onUriValid()`. The helper keeps the existing comments about the resolver and about denied permissions. The two nested ifs become one condition, `!file.exists() && !file.createNewFile()`, which behaves the same because `createNewFile` is only reached when the file does not exist.

Two examples show the difference. Take a URI whose resolver lookup fails and whose path points into a directory that does not exist. Today `createNewFile` throws `IOException`, the caller receives `onUriValid()`, and then `fromFile` reports a missing file, so the caller also receives `onUriInvalid()`. After the change the helper returns null and the caller receives only `onUriInvalid()`. Now take a URI whose resolver lookup fails but whose path can be created. Today and afterwards the file is created empty, `fromFile` finds it with size 0, `doesFileExist` is false, and the caller receives `onUriValid()` without a prompt. That path does not change. A `mailto:` style URI with a null path crashes today and is reported invalid afterwards.

Edge cases: `createNewFile` can return false because another process created the file between the `exists()` check and the call. The helper then reports the target as unfound. That is rare and conservative, and it matches the current intent of treating a failed creation as a failure. A `SecurityException` from the file calls is out of scope. It already propagates today, and the change does not alter it. The anonymous cancel listener captures `callback`, which is already a final parameter, so no signature changes. The constructor and the `UriValidator` interface stay as they are. `DocumentSaveListener` still builds the validator with `new UriValidatorImpl(this)`, and the two click listeners keep receiving the validator and callback they get now.

The class and method comments need to say that each validation ends in exactly one outcome, and that a target that cannot be found or created is invalid. The comment on the invalid check should also mention the "can't be created" case. The change needs a new import for `android.content.DialogInterface`.

A test should pin down the following. A URI whose target cannot be created leads to exactly one `onUriInvalid()` and no `onUriValid()`. A URI with a null path leads to one `onUriInvalid()` instead of an exception. A creatable path leads to one `onUriValid()` and leaves an empty file behind. A non-empty existing file shows the dialog. Cancelling that dialog leads to one `onUriInvalid()`.

@@ -1,6 +1,7 @@
 package com.pspdfkit.framework;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,6 +19,9 @@
  * selected by the user in the picker workflow.
  *
  * If the file already exists and isn't empty, the user is asked whether to replace it.
+ *
+ * Every validation ends in exactly one outcome: the URI is reported as valid, as invalid, or
+ * the decision is left to the replace dialog. Dismissing that dialog counts as invalid.
  */
 final class UriValidatorImpl implements PSPDFDefaultDocumentEditorListener.UriValidator {
     final DocumentSaveListener saveListener;
@@ -28,33 +32,14 @@
 
     /**
      * The target is looked up through the content resolver first, with the plain file path as a
-     * fallback. Missing or unwritable targets are invalid. A non-empty existing file needs the
-     * user's confirmation before it counts as valid.
+     * fallback. Missing, uncreatable or unwritable targets are invalid. A non-empty existing file
+     * needs the user's confirmation before it counts as valid.
      */
     @Override
     public void validateUri(Context context, final Uri uri, final PSPDFDefaultDocumentEditorListener.UriValidatorCallback callback) {
-        FileInfo fileInfo = FileInfo.fromUri(context, uri);
-        if (!fileInfo.exists()) {
-            // It can be that we can't access the file via our content resolver
-            // but that it still exists.
-            File file = new File(uri.getPath());
-            try {
-                if(!file.exists()) {
-                    // Try to create the file.
-                    if (!file.createNewFile()) {
-                        callback.onUriValid();
-                    }
-                }
-            } catch (IOException e) {
-                // The user has probably denied the write permissions.
-                callback.onUriValid();
-            }
-            // Look the file up again through the file system.
-            fileInfo = FileInfo.fromFile(file);
-        }
-
-        if (!fileInfo.exists() || !fileInfo.isWritable()) {
-            // The file is missing or can't be written.
+        FileInfo fileInfo = resolveFileInfo(context, uri);
+        if (fileInfo == null || !fileInfo.exists() || !fileInfo.isWritable()) {
+            // The file is missing, can't be created or can't be written.
             callback.onUriInvalid();
             return;
         }
@@ -78,9 +63,48 @@
                             new ReplaceClickListener(UriValidatorImpl.this, callback)
                     )
                     .setCancelable(true)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Dismissing the dialog without a choice keeps the existing file.
+                            callback.onUriInvalid();
+                        }
+                    })
                     .show();
             return;
         }
         callback.onUriValid();
     }
+
+    /**
+     * Looks the target of the given URI up through the content resolver and falls back to the
+     * plain file path, creating an empty file there if none exists yet.
+     *
+     * @return the found file, or {@code null} if the target can neither be found nor created.
+     */
+    private static FileInfo resolveFileInfo(Context context, Uri uri) {
+        FileInfo fileInfo = FileInfo.fromUri(context, uri);
+        if (fileInfo.exists()) {
+            return fileInfo;
+        }
+        // It can be that we can't access the file via our content resolver
+        // but that it still exists.
+        String path = uri.getPath();
+        if (path == null) {
+            // Without a path there is nothing to fall back to.
+            return null;
+        }
+        File file = new File(path);
+        try {
+            // Try to create the file.
+            if (!file.exists() && !file.createNewFile()) {
+                return null;
+            }
+        } catch (IOException e) {
+            // The user has probably denied the write permissions.
+            return null;
+        }
+        // Look the file up again through the file system.
+        return FileInfo.fromFile(file);
+    }
 }
